The conversation reply and the UI components each work out separately which text to show for an invalid OpenAI key or an exceeded token limit. The fallback wording therefore exists twice and can drift apart. Decide it once, with both replies showing exactly what they show today.

When errorType is OPENAI_INVALID_APIKEY or OPENAI_TOKEN_LIMIT_EXCEEDED, two response paths run the same decision. If chatGPTJson has an errorMsg, that text is used; otherwise the text is "Issue in OpenAI key. Kindly update it". One path assigns the result to this.output, the other fills a local currentMessage that starts as null and then goes straight into a text component. Only the destination differs, so a rewording or a new rule for errorMsg has to be made twice, and missing one side would give the same failure two different texts.

I move the decision into a small private method that reads chatGPTJson and returns the text. Each path keeps its own handling: the conversation reply still assigns this.output and sets clearConversation, and the component path still tags its text with SERVER_ERROR. The null-initialised local then has no purpose. Sharing only the fallback string would leave the has/getString check duplicated. Collapsing each copy into optString with a default would be shorter, but it is more lenient than getString when errorMsg is not a string, and I don't want to alter that case in a cleanup. I keep the has check followed by getString, so a malformed value still throws from the same step of each path; the surrounding handling of that exception is probably a general catch and needs nothing from me.

For example, with errorType OPENAI_TOKEN_LIMIT_EXCEEDED and errorMsg "Too many tokens", both paths give "Too many tokens" now and will give it afterwards. With errorType OPENAI_INVALID_APIKEY and no errorMsg, both give "Issue in OpenAI key. Kindly update it" before and after. An empty errorMsg still counts as present, so it stays empty and does not trigger the fallback.

The method is private because only these two branches need it, so subclasses gain nothing new to override or depend on. A test should run both error types through both paths, with and without errorMsg, and check that the two texts match, that the component keeps SERVER_ERROR, and that the conversation reply still asks for the conversation to be cleared.

@@ -158,11 +158,7 @@
                     String errorType = this.chatGPTJson.getString("errorType");
                     if (errorType.equals("OPENAI_INVALID_APIKEY") || errorType.equals("OPENAI_TOKEN_LIMIT_EXCEEDED")) {
                         outputAdditionalParams.put("errorType", "SERVER_ERROR");
-                        if (this.chatGPTJson.has("errorMsg")) {
-                            this.output = this.chatGPTJson.getString("errorMsg");
-                        } else {
-                            this.output = "Issue in OpenAI key. Kindly update it";
-                        }
+                        this.output = resolveOpenAIErrorText();
                         clearConversation = Boolean.TRUE;
                     } else if (errorType.equals("ZIA_CHITCHAT")) {
                         this.output = "Conversation Cleared";
@@ -210,6 +206,14 @@
         return convResp;
     }
 
+    // Text for key and token-limit errors: the errorMsg in chatGPTJson if present, else a default.
+    private String resolveOpenAIErrorText() {
+        if (this.chatGPTJson.has("errorMsg")) {
+            return this.chatGPTJson.getString("errorMsg");
+        }
+        return "Issue in OpenAI key. Kindly update it";
+    }
+
     /**
      * Allows leaving this skill only when the switch feature is on. With a scoped skill, that
      * happens whenever the current and previous skill types differ, ignoring case. Without a
@@ -265,13 +269,7 @@
             if (this.chatGPTJson.has("errorType")) {
                 String errorType = this.chatGPTJson.getString("errorType");
                 if (errorType.equals("OPENAI_INVALID_APIKEY") || errorType.equals("OPENAI_TOKEN_LIMIT_EXCEEDED")) {
-                    String currentMessage = null;
-                    if (this.chatGPTJson.has("errorMsg")) {
-                        currentMessage = this.chatGPTJson.getString("errorMsg");
-                    } else {
-                        currentMessage = "Issue in OpenAI key. Kindly update it";
-                    }
-                    outputJsonArr.put(UIComponentsUtil.getTextComponent(currentMessage, "SERVER_ERROR"));
+                    outputJsonArr.put(UIComponentsUtil.getTextComponent(resolveOpenAIErrorText(), "SERVER_ERROR"));
                     return outputJsonArr;
                 } else if (errorType.equals("ZIA_CHITCHAT")) {
                     outputJsonArr.put(UIComponentsUtil.getTextComponent("Conversation Cleared", "CHITCHAT_ERROR"));
